In the friend rows built for VideoSearchAddMemberActivity, the search keyword is highlighted incorrectly in the name. The match is case-sensitive, so typing "ming" leaves "Li Ming" with no highlight at all. When the keyword occurs more than once in a name, only the first occurrence is coloured and the others look like ordinary text.

Every occurrence of the keyword should be highlighted regardless of letter case, with the name still displayed exactly as stored. Names without a match, and rows shown with an empty keyword, should look as they do today. The highlight is how a user sees why a row matches, so it must be reliable.

The bind block takes `model.userName`, falls back to an empty string, and colours the part of it that equals `activity.keyword`. It first checks `name.contains(activity.keyword)` and then takes `name.indexOf(activity.keyword)`. Both calls use the default comparison, which is case-sensitive. Because `indexOf` is called only once, the code can know about only one match, however many the name contains.

Two inputs show the two faults. With the name "Li Ming" and the keyword "ming", `contains` returns false, so the outer `else` assigns the plain name and nothing turns blue. With the name "Ming Li Ming" and the keyword "Ming", `startIndex` is 0. The blue span then covers 0–4 and the trailing dark span covers 4–12, so the second "Ming" at 8–12 is painted dark like the rest. The result looks as if the second occurrence did not match.

The case fault is probably the one users meet more often. People tend to type Latin names in lower case on a phone, and the search that supplies these rows probably ignores case, although that still has to be checked. If it does, a row appears in the results with no visible reason for being there. Even if it does not, ignoring case in the highlight does no harm, because the colouring decides nothing about which rows are shown.

One tempting fix is to lowercase both the name and the keyword and search those copies. I avoid that because lowercasing can change the length of a string for some characters, and the offsets found in the copy would then be wrong for the original name. The standard library's `indexOf` with `ignoreCase = true` compares the original strings character by character, so a match always spans exactly `keyword.length` characters of `name`. The displayed text also stays exactly as stored, since only the spans differ.

For repeated matches I walk through the name in a loop. Each pass colours the ordinary text before the match dark, colours the match blue, and continues searching from the end of that match. After the last match, the remaining text is coloured dark. For "Ming Li Ming" with the keyword "ming", this gives blue on 0–4, dark on 4–8 and blue on 8–12. For "Li Ming" with the same keyword, it gives dark on 0–3 and blue on 3–7.

I considered painting the whole name dark first and laying blue spans over it, which would need less bookkeeping. That makes the result depend on which of two overlapping `ForegroundColorSpan` objects is applied last. The present code gives each character a single colour through adjacent ranges, and I prefer to keep that property. Some ranges are then empty, for example when the name starts or ends with a match or when two matches touch. A small helper skips those, so no zero-length spans are attached.

The loop needs a non-empty keyword, because an empty one matches everywhere and the search position would never advance. The early return for an empty keyword therefore guarantees termination as well as keeping the plain display. A name with no match also returns early as the plain string. This matters because the present code sets no dark span in that case and leaves the text in the view's own colour, which may not be identical to `wyg_color_text_primary_dark`. An empty name with a real keyword takes the same path.

Matches do not overlap, since each search resumes at the previous match's end. With the name "aaa" and the keyword "aa", the range 0–2 is blue and 2–3 is dark. That is the usual behaviour for search highlighting. When the last match ends at the end of the name, the next `indexOf` starts at `name.length`, finds nothing and returns -1, so the loop stops cleanly.

The logic moves out of the bind block into a private `highlightKeyword` function, because a loop with its own positions would bury the rest of the row setup. It takes the context, the name and the keyword as parameters, so the keyword is read once per bind and cannot differ between the check and the span offsets. Rows still pick up a new keyword only when they are rebound, and the comment saying so remains. The worked example about offsets moves to the new function and now shows two matches. The header comment also has to say that every match is highlighted and that case is ignored.

A test should pin down the span ranges and colours rather than only the text. It should cover a keyword in a different case, two separate matches, two adjacent matches, and a match covering the whole name. It should also check that an empty keyword and a keyword that does not occur both give back the plain name without spans, and that the text of the result always equals the name passed in.

@@ -1,11 +1,12 @@
 /*
  * Configures a BRV adapter that shows MyFriendResp rows for VideoSearchAddMemberActivity. Each
- * bind sets the avatar, the name with the activity's current keyword highlighted, the tenant name
- * and the checkbox state. Taps on the checkbox or on the root view call activity.onItemSelected
- * with the row's model and position.
+ * bind sets the avatar, the name with every match of the activity's current keyword highlighted
+ * (ignoring case), the tenant name and the checkbox state. Taps on the checkbox or on the root
+ * view call activity.onItemSelected with the row's model and position.
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -32,33 +33,8 @@
 
             val name = model.userName ?: ""
             // The keyword is read on every bind, so rows only pick up a new keyword when they are
-            // rebound. For example, with name "Li Ming" and keyword "Ming", startIndex is 3:
-            // characters 0–3 stay dark, 3–7 turn blue, and the trailing span 7–7 is empty.
-            if (activity.keyword.isNotEmpty() && name.contains(activity.keyword)) {
-                val startIndex = name.indexOf(activity.keyword)
-                if (startIndex != -1) {
-                    val builder = SpannableStringBuilder()
-                    builder.append(name).apply {
-                        setSpan(
-                            ForegroundColorSpan(this@onBind.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                            0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(this@onBind.context.resources.getColor(R.color.im_2A59F2)),
-                            startIndex, startIndex + activity.keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(this@onBind.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                            startIndex + activity.keyword.length, name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    binding.name.text = builder
-                } else {
-                    binding.name.text = name
-                }
-            } else {
-                binding.name.text = name
-            }
+            // rebound.
+            binding.name.text = highlightKeyword(this@onBind.context, name, activity.keyword)
 
             // 设置公司名称
             binding.company.text = model.tenantName.toString()
@@ -92,4 +68,38 @@
         // getModel() is read at click time, so the handler gets the model bound to that row.
         setup.onClick(R.id.root) { activity.onItemSelected(getModel(), modelPosition) }
     }
+
+    /**
+     * Colours every occurrence of keyword in name blue, ignoring case, and the rest dark. Without
+     * a match the plain name is returned, so the view keeps its own text colour.
+     *
+     * For example, with name "Ming Li Ming" and keyword "ming", characters 0–4 and 8–12 turn blue
+     * and 4–8 stay dark.
+     */
+    private fun highlightKeyword(context: Context, name: String, keyword: String): CharSequence {
+        // An empty keyword matches everywhere, so the loop below would never advance.
+        if (keyword.isEmpty()) return name
+        var matchStart = name.indexOf(keyword, ignoreCase = true)
+        if (matchStart == -1) return name
+
+        val normalColor = context.resources.getColor(R.color.wyg_color_text_primary_dark)
+        val matchColor = context.resources.getColor(R.color.im_2A59F2)
+        val builder = SpannableStringBuilder(name)
+        var plainStart = 0
+        while (matchStart != -1) {
+            val matchEnd = matchStart + keyword.length
+            builder.setColor(normalColor, plainStart, matchStart)
+            builder.setColor(matchColor, matchStart, matchEnd)
+            plainStart = matchEnd
+            matchStart = name.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        builder.setColor(normalColor, plainStart, name.length)
+        return builder
+    }
+
+    private fun SpannableStringBuilder.setColor(color: Int, start: Int, end: Int) {
+        // The range is empty when a match touches the name's edge or another match.
+        if (start == end) return
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
